An ad whose priority was never supplied reads back as 0, exactly like an ad that was deliberately given priority 0. Code that ranks ads therefore cannot tell "no priority" from "priority zero", and because negatives are accepted too, no number can safely stand for "missing".

Callers should be able to ask an ad whether it has a priority, and to put one that has a priority back to having none, for instance when an instance is reused. Reading and setting the priority must keep working as they do today, including 0 when there is none.

The priority is a plain int that starts at 0, and setPriority stores whatever it receives with no range check. The getter is documented to return 0 for an instance whose priority was never set. So the value 0 carries two meanings: somebody chose it, or nobody chose anything. The string fields do not have this ambiguity to the same degree, because they read back as null until their setter runs, and null is visibly different from any text.

Take two ads. On the first, setPriority(0) is called; on the second, nothing is called. Under the present lines both report 0, and the object holds nothing else about the priority that could separate them. Under the new lines both still report 0, but hasPriority returns true for the first and false for the second. With setPriority(-5) the stored value is -5 and hasPriority is true, which shows why the answer cannot be derived from the sign or size of the number.

I considered reserving a sentinel such as -1 or Integer.MIN_VALUE. Every int is legal input today, negatives included, so any sentinel would take away a value that a caller may already be using. It would also change what getPriority gives for a fresh instance, and code that sorts on that 0 would shift its order without notice. Keeping the number as it is and recording presence separately avoids both problems.

The other candidate is to turn the field into an Integer and let null mean absent. That keeps everything in one field, which is attractive, but the getter would then have to translate null back to 0 or fail on unboxing. A boolean named prioritySet next to the int is plainer: the default values of both fields already describe a fresh instance correctly, no constructor is needed, and the type of the existing field stays the same. The cost is that two fields must agree, so I keep the flag private and write it only where the priority itself is written.

Asking is only half of the need. A string field can be emptied again by passing null to its setter, but setPriority takes a primitive, so once a priority is stored there is no argument that undoes it. If an instance is filled again for another ad, the old priority would stay and hasPriority would keep claiming it. clearPriority handles that by writing 0 and false together. After setPriority(7) followed by clearPriority, getPriority gives 0 and hasPriority gives false, the same as on a new instance, and a later setPriority(0) makes it true again.

The two new methods do not carry the timing block that surrounds the store in setPriority. Its print runs only when the elapsed time exceeds 1716204009356 milliseconds, which is more than fifty years, so another copy would add bulk and no information. The existing block stays as it is; in setPriority the flag is simply written inside the timed span. That makes several comments inaccurate, namely the ones saying that every accessor is timed, that each setter writes a single field and that priority is the only primitive, so I correct them along with the code.

Two limits are worth stating. Nothing in this class is synchronized, so another thread may see the number without the flag or the flag without the number; that matches the existing warning about sharing instances, and I do not try to strengthen it for one field. Also, a subclass that overrides setPriority without calling super would leave the flag false. I still have to check whether any subclass does that, or already declares a method with one of the new names and a conflicting signature.

A test needs a trivial concrete subclass. It should pin down that a fresh instance gives 0 and false, that storing 0 gives 0 and true, that a negative value comes back unchanged with true, and that clearing after a non-zero value restores 0 and false. The case of storing 0 matters most, because an implementation that compared the number with 0 would pass the others and fail there.

@@ -1,9 +1,11 @@
 /*
  * Holds the descriptive fields of one ad as an abstract base for subclasses: unit id, title,
  * session id, type, priority, image and click URLs, price, extra data, format and label. Each
- * getter copies one field into a local and each setter writes one field, and every accessor wraps
- * that single access in the same wall-clock timing block. No value is validated or defaulted, so a
- * string field reads back as null until its setter runs, and priority reads back as 0. Nothing
+ * getter copies one field into a local and each setter writes one field, except that setPriority
+ * also records that a priority was given. Every getter and setter wraps its access in the same
+ * wall-clock timing block; hasPriority and clearPriority do without it. No value is validated or
+ * defaulted, so a string field reads back as null until its setter runs, and priority reads back
+ * as 0, with hasPriority telling that 0 apart from a stored one. Nothing
  * here is synchronized, so sharing one instance across threads gives no visibility guarantee for
  * these plain-field writes.
  */
@@ -19,10 +21,15 @@
     private String sessionId;
     private String adType;
     /**
-     * This is the only primitive field, so unlike the others it cannot hold null and starts at 0.
-     * setPriority accepts any int, negatives included, with no range check.
+     * This is a primitive field, so unlike the strings it cannot hold null and starts at 0.
+     * setPriority accepts any int, negatives included, with no range check, so no value is free to
+     * mean "not set" and prioritySet records that instead.
      */
     private int priority;
+    /**
+     * True from a setPriority call until the next clearPriority, whatever value was stored.
+     */
+    private boolean prioritySet;
     private String imageUrl;
     private String clickUrl;
     private String price;
@@ -31,7 +38,7 @@
     private String label;
 
     /**
-     * The timing pattern below repeats in every accessor. It takes a timestamp before the single
+     * The timing pattern below repeats in every getter and setter. It takes a timestamp before the
      * field access, subtracts it afterwards, and prints the elapsed milliseconds followed by a
      * decoded suffix, but only when the difference exceeds the fixed threshold. The store itself
      * happens whether or not the print runs.
@@ -106,9 +113,13 @@
         return value;
     }
 
+    /**
+     * Any int counts as a given priority, 0 included, so hasPriority is true after every call.
+     */
     public void setPriority(int i) {
         long startTime = System.currentTimeMillis();
         this.priority = i;
+        this.prioritySet = true;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716204009356L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -148,7 +159,26 @@
     }
 
     /**
-     * Returns 0 for an instance whose priority was never set, because the field is a primitive.
+     * Returns whether a priority is currently stored. It separates a priority of 0 that was given
+     * on purpose from the 0 that getPriority reports when there is none.
+     */
+    public boolean hasPriority() {
+        return this.prioritySet;
+    }
+
+    /**
+     * Puts the priority back to its initial state, so getPriority returns 0 and hasPriority returns
+     * false. setPriority takes a primitive, so it has no argument that could do this the way null
+     * does for the string setters.
+     */
+    public void clearPriority() {
+        this.priority = 0;
+        this.prioritySet = false;
+    }
+
+    /**
+     * Returns 0 for an instance whose priority was never set or has been cleared, because the field
+     * is a primitive. Use hasPriority to tell that from a stored 0.
      */
     public int getPriority() {
         long startTime = System.currentTimeMillis();
